The three toolbar icon setters for back, audio and share each spell out the same rule in full: white icon with no padding when expanded, black icon with iconPadding on every side otherwise. The scrolled, collapsed and expanded paths also each repeat the same run of three setter calls. A change to the rule, or another icon, has to be made in several places and is easy to get half right. State the rule once and the set of icons once. The public methods, the icons, the paddings and the order in which the icons are switched must stay as they are.

The toolbar has two looks, and the code that moves between them is written out more often than it needs to be. setBackIcon, setAudioIcon and setShareIcon each hold an if/else with four calls, and the only real differences between them are the view and the two drawables. Above them, onScroll, setCollapsed and setExpanded each list the back, share and audio setters one after another with the same flag. So one decision, expanded or not, is encoded once per icon and three times per group.

The copies have already drifted a little. In its black branch setBackIcon sets the image first and the padding second, while the audio and share setters set the padding first in both branches. That makes no difference to the finished look, because both properties are assigned before the method returns, but a reader has to stop and work out whether the order is deliberate. I see nothing in these lines that depends on it.

I want two small private methods. One takes a view, the flag and the two drawable ids, derives a single padding value and applies padding and image. The other takes the flag and calls the three existing setters. The first holds the rule for what an icon looks like in each state, and the second holds the answer to which icons change together. The three setters shrink to one statement each that names its view and its drawables.

The group method goes through the public setters and does not touch the views directly. ContentToolBar extends BaseToolBar, and it may well override one of these setters, though that still has to be checked. If it does, going around the setters would silently drop its behaviour during scrolling, whereas calling them keeps dispatch as it is today. Keeping both new methods private also means they can't clash with, or be overridden by, anything a subclass declares. I considered folding the three setters into one public method with an icon argument, but that would break whoever calls them now and gain nothing further.

Take setShareIcon(true). At present it sets all four paddings to 0 and shows base_white_share; with the shared method the padding works out to 0 and the white id is chosen, so the outcome is the same. Take setBackIcon(false). At present it shows base_black_back and then pads every side by iconPadding; afterwards it pads every side by iconPadding and then shows base_black_back. The two steps swap, and the view ends up with the same image and the same padding.

At the group level, the first setCollapsed call from a different state passes false to back, share and audio in that order, and it still does so through one call. setExpanded does the same with true. In onScroll the switch stays inside the branch where the title fades in, and the other branch still only hides the title, so scrolling back up does not bring the white icons back by itself. That asymmetry is described by the comment just above the calls, which remains accurate, and I have no reason to alter it here.

The one new dependency is an import of ImageView for the parameter type. The three views already accept setImageResource and setPadding, so they are most probably declared as ImageView in the binding; compiling settles that. The main risk is mechanical: both drawable ids are plain ints, so swapping white and black at a call site would still compile. For that reason the parameters are named whiteIcon and blackIcon, and every call passes them in that order. The comment on setBackIcon still describes the rule correctly for all three setters.

A test should pin the result for each icon in both states: padding 0 with the white drawable for true, iconPadding on all four sides with the black drawable for false. It is also worth having a subclass that overrides one setter and records its calls, then driving setCollapsed and setExpanded, to confirm that the group method still reaches the override. The detail screens call onScroll, setCollapsed and setExpanded with the signatures they have now, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -115,9 +116,7 @@
 
             // Past the midpoint the icons switch to their dark versions; the else branch leaves
             // them as they are, so only setExpanded brings back the white icons.
-            setBackIcon(false);
-            setShareIcon(false);
-            setAudioIcon(false);
+            setAllIcons(false);
         } else {
             binding.topicTitle.setVisibility(View.GONE);
         }
@@ -126,9 +125,7 @@
 
     public void setCollapsed() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            setBackIcon(false);
-            setShareIcon(false);
-            setAudioIcon(false);
+            setAllIcons(false);
 
             // The collapsed title uses a resolved color resource in place of the computed black,
             // and the icons take the dark look.
@@ -139,9 +136,7 @@
 
     public void setExpanded() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            setBackIcon(true);
-            setShareIcon(true);
-            setAudioIcon(true);
+            setAllIcons(true);
             // The expanded title takes the base_00_222222 color resource, and the icons return to
             // white with no padding.
             binding.topicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
@@ -158,33 +153,28 @@
      * every side. setAudioIcon and setShareIcon follow the same rule.
      */
     public void setBackIcon(boolean isExpand) {
-        if (isExpand) {
-            binding.titleBarBack.setPadding(0, 0, 0, 0);
-            binding.titleBarBack.setImageResource(R.drawable.base_white_back);
-        } else {
-            binding.titleBarBack.setImageResource(R.drawable.base_black_back);
-            binding.titleBarBack.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        }
+        applyIcon(binding.titleBarBack, isExpand, R.drawable.base_white_back, R.drawable.base_black_back);
     }
 
     public void setAudioIcon(boolean isExpand) {
-        if (isExpand) {
-            binding.titleBarBought.setPadding(0, 0, 0, 0);
-            binding.titleBarBought.setImageResource(R.drawable.base_audio_bought_white);
-        } else {
-            binding.titleBarBought.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            binding.titleBarBought.setImageResource(R.drawable.base_audio_bought_black);
-        }
+        applyIcon(binding.titleBarBought, isExpand, R.drawable.base_audio_bought_white, R.drawable.base_audio_bought_black);
     }
 
     public void setShareIcon(boolean isExpand) {
-        if (isExpand) {
-            binding.titleBarShare.setPadding(0, 0, 0, 0);
-            binding.titleBarShare.setImageResource(R.drawable.base_white_share);
-        } else {
-            binding.titleBarShare.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            binding.titleBarShare.setImageResource(R.drawable.base_black_share_small);
-        }
+        applyIcon(binding.titleBarShare, isExpand, R.drawable.base_white_share, R.drawable.base_black_share_small);
+    }
+
+    // Goes through the public setters so that a subclass overriding one of them is still called.
+    private void setAllIcons(boolean isExpand) {
+        setBackIcon(isExpand);
+        setShareIcon(isExpand);
+        setAudioIcon(isExpand);
+    }
+
+    private void applyIcon(ImageView view, boolean isExpand, int whiteIcon, int blackIcon) {
+        int padding = isExpand ? 0 : iconPadding;
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(isExpand ? whiteIcon : blackIcon);
     }
 
     /**
